Titles that contain numbers come out in the wrong order when categories are sorted by title. The comparison is purely textual, so "Line 10" lands ahead of "Line 2", and anyone scanning a numbered list has to hunt for the entry. Title sorting should follow the numeric value of whole numbers inside a title, still ignoring case. Decimal amounts must keep their correct order, with "0.25 mg" ahead of "0.5 mg". Titles without digits, missing titles and null arguments should behave as they do today, and only titles with the same lowercased text should compare as equal.

CategoryValueTitleComparator lowercases both titles and hands them to String.compareTo. That is fine for words, and the comment beside it gives the case it has in mind: "apple" before "Banana". It is wrong for numbers, because compareTo looks at one character at a time and knows nothing about how long a number is.

Take "Line 10" and "Line 2". Both lowercase to text that starts with "line ", so the first difference is '1' against '2'. The present code returns -1 and puts "Line 10" first. A set of twelve numbered entries comes out as 1, 10, 11, 12, 2, 3 and so on, which is not an order a person expects to read.

Titles of this kind are likely in this program. CategoryValue objects are built from unit display names, and elsewhere a category's title becomes a line name, so short labels with a number in them are probably common. The title is what the user reads, so the title comparator is the right place to deal with the order.

I want the existing comparator to improve, not a second one to appear beside it. The textual order of numbers is hardly something a caller chooses deliberately, and a separate comparator would leave every present sort as it is until someone switches it over. The price is that callers of this comparator see a different order for titles with digits. That is the point of the work, but any place that runs a binary search on a list sorted some other way still has to be checked.

The approach is to walk both lowercased titles together. Where both sides stand at a digit, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single characters by their difference, exactly as String.compareTo does. If one title runs out first, the shorter one sorts first. A title with no digits therefore goes through the same comparison as now and gets the same order.

I don't want to parse the runs into int or long. A title can hold an identifier with more digits than either type can carry, and a comparator that throws NumberFormatException in the middle of a sort would be worse than the present order. Instead I strip the leading zeros, let the longer run win, and compare runs of equal length as text. That gives the numeric order for any length. For the example above, "10" against "2" gives a length difference of 1, so "Line 2" now comes first.

Decimals are the trap. If every run were a whole number, "0.25 mg" against "0.5 mg" would compare 25 with 5 and put the larger amount first, although the present code orders that pair correctly. For amounts that would be a real regression. So a run that follows a decimal point is compared as text: "25" against "5" gives -3, the same sign and the same order as today. It also leaves "0.5" ahead of "0.50", as now.

A full stop is not always a decimal point, though. In "No.10" and "No.2" it closes an abbreviation, and there the number should count as a whole. I treat the point as decimal unless a letter stands directly before it, which also covers a title that starts with ".25". Checking only one of the two titles is enough: by the time both reach a run, everything before it has matched, so both sides have the same kind of point.

Leading zeros need a decision as well. "L01" and "L1" are numerically equal, and returning 0 for them would make a sorted set or map using this comparator treat them as one entry. So when the walk finds no difference I fall back to compareTo on the lowercased text. That returns -1 for this pair, as the present code does, and 0 stays reserved for titles whose lowercased text is identical. The result is still a consistent ordering, because the fallback only separates titles the walk has already found equal.

Some cases stay deliberately simple. Only the digits '0' to '9' form numbers; digits from other scripts are compared as characters, as they are now. A hyphen is an ordinary character, so "-5" sorts before "-10", which suits labels such as "L-5" better than it suits negative amounts. A comma is not a decimal sign either, so "0,5" would come before "0,25". If titles with decimal commas do occur, that rule needs widening, but guessing at it now would blur the treatment of comma-separated lists of numbers.

The null rules carry over unchanged. Two null titles compare equal, a null title sorts before any other, and a null argument still raises the IllegalArgumentException. I read each title once into a local and settle the null cases with early returns, because the nested conditional is hard to follow once a longer comparison hangs off its end. The file header, the class comment and the comment in compare all have to describe the new order, since the last of these would otherwise tell only half the story.

Tests should pin "Line 2" before "Line 10", "0.25 mg" before "0.5 mg", "No.2" before "No.10", and "apple" before "Banana". They should also check that "L01" and "L1" are not equal, that "LINE 2" and "line 2" are, and that a run of thirty digits compares without an exception. Each pair is worth asserting in both directions, since a sign error is the easiest mistake to make here. The null titles and null arguments deserve a case each, to show that the early returns keep the old results.

@@ -1,7 +1,8 @@
 /*
  * Extends GenericCategory so that title, value and abbreviation are read and written under the
  * short transport names T, N and A. It adds constructors that reorder their arguments for the
- * parent, a copy method, a null-aware value comparison and a case-insensitive title comparator.
+ * parent, a copy method, a null-aware value comparison and a case-insensitive title comparator
+ * that reads the numbers inside titles as numbers.
  */
 package com.brivitra.model;
 
@@ -13,7 +14,8 @@
 import java.util.Comparator;
 
 /** CategoryValue is a <link>GenericCategory</link> whose title, value and abbreviation are mapped to short
- * transport names for serialization.
+ * transport names for serialization. {@link CategoryValueTitleComparator} puts categories in the
+ * title order a reader expects, including titles that contain numbers.
  */
 @TransportService(transportName = "C")
 public class CategoryValue extends GenericCategory {
@@ -42,6 +44,10 @@
     }
     //endregion
 
+    /**
+     * Orders categories by title, ignoring case. Whole numbers inside a title are ordered by their
+     * numeric value and decimal fractions digit by digit.
+     */
     public static class CategoryValueTitleComparator implements Comparator<CategoryValue>
 	{
 	    @Override
@@ -49,15 +55,50 @@
 	      if(a == null || b == null)
 	        throw new IllegalArgumentException("Null arguments not allowed");
 	      // Two null titles compare equal, and a null title sorts before any non-null one.
-	      // Otherwise the lowercased titles are compared, so "apple" sorts before "Banana".
-	      return (a.getTitle() == null && b.getTitle() == null) 
-	              ? 0 
-	              : a.getTitle() == null ? -1 : b.getTitle() == null ? 1 : a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
+	      // Otherwise the lowercased titles are compared, so "apple" sorts before "Banana" and
+	      // "Line 2" before "Line 10".
+	      String titleA = a.getTitle();
+	      String titleB = b.getTitle();
+	      if(titleA == null)
+	        return titleB == null ? 0 : -1;
+	      if(titleB == null)
+	        return 1;
+	      return compareTitles(titleA.toLowerCase(), titleB.toLowerCase());
 	    }
 	    
 	}    
     
     //region Methods
+    /**
+     * Compares two lowercased titles, taking each run of digits as one number. Returns 0 only when
+     * the texts are identical.
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                String digitsA = a.substring(i, endA);
+                String digitsB = b.substring(j, endB);
+                // Everything before the runs matched, so both are fractions or neither is.
+                result = isFraction(a, i) ? digitsA.compareTo(digitsB) : compareWholeNumbers(digitsA, digitsB);
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0)
+                return result;
+        }
+        // The title that ends first sorts first. Titles that differ only in leading zeros, such as
+        // "L01" and "L1", fall back to text order so that they do not count as equal.
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
     public boolean hasSameValue(CategoryValue category) {
     	// A null argument never matches, and two null values count as the same value.
     	if (category == null) 
@@ -66,6 +107,34 @@
     		return category.getValue() == null;
     	else
     		return this.getValue().equals(category.getValue());
+    }
+    //endregion
+
+    //region Title Number Helpers
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // The point in "0.25" or ".25" is a decimal point, the one after the letter in "No.10" is not.
+    private static boolean isFraction(String title, int start) {
+        return start > 0 && title.charAt(start - 1) == '.'
+                && (start == 1 || !Character.isLetter(title.charAt(start - 2)));
+    }
+
+    // Compares without parsing, so a run of digits may be longer than a long can hold.
+    private static int compareWholeNumbers(String a, String b) {
+        String significantA = a.replaceFirst("^0+", "");
+        String significantB = b.replaceFirst("^0+", "");
+        if (significantA.length() != significantB.length())
+            return significantA.length() - significantB.length();
+        return significantA.compareTo(significantB);
     }
     //endregion
 
